A caller of `retryTextFocus` cannot tell how the call ended. Success, giving up after the last attempt and skipping a request that is no longer pending all look the same, so a screen cannot fall back to another focus target when focus never lands. The pending input is also compared with the target only at the start, so a run that is still retrying can complete for an old target and wipe a newer request. Callers should learn which outcome occurred, and a run should stop without recording anything once its request is no longer the pending one. Existing calls must keep compiling.

`retryTextFocus` has three ways to end, and all of them return `Unit`. It returns at once when `inputState.value` differs from `targetValue`, it returns after a successful attempt, and it falls off the end when the attempts run out. A caller that wants to react to failure has only the state objects it passed in, such as `inputState`, to go by. That is a weak signal, because null can mean that this run succeeded or that someone else cleared the request.

The second gap lies in when the request is validated. The guard at the top runs once, but the function then suspends for 35 ms after each failed attempt, and the whole run can last about 350 ms. During any of those waits other code can put a new value into `inputState` or clear it. The loop never looks again, so a late success still sets `inputState.value` to null, whatever it holds by then. An outcome that says "focused" would be misleading for such a run, so the two gaps belong together.

Take `targetValue` as "movie-12" and suppose `inputState` changes to "movie-40" during the third wait, with the fourth attempt able to succeed. Today that attempt records its indices in `initialQueryFocus` and `initialScrollState` and clears `inputState`, so a later call for "movie-40" finds null and does nothing. With the new check, the run sees "movie-40" when the third wait ends and returns `Stale`. The newer value stays in place, and the fourth attempt never happens.

For the other case, let "movie-12" stay pending while every attempt fails. Today the function returns after the tenth wait with "movie-12" still in `inputState`, and the caller gets nothing that says so. Now it gets `GaveUp`, with `inputState` still untouched. I leave the value there deliberately: clearing it would change what existing callers get, and the caller may want to retry or choose a fallback for that same target.

I prefer an enum to a Boolean because the two unsuccessful endings call for different reactions. After `GaveUp` a fallback focus target makes sense, whereas after `Stale` the caller should usually leave focus alone, since another request may be about to claim it. A failure callback would be an alternative, but this parameter list is already long, and a suspend function can simply hand its result back to the coroutine that called it.

The repeated check goes directly after `delay(35)`, because that is the point in the loop where the function suspends. No further suspension lies between the check and the next attempt. The check also runs after the tenth wait, so a request replaced at the very end is reported as `Stale`, and `GaveUp` always means that the target was still pending when the function looked last. The guard at the top stays where it is, so the comment about a repeated call failing it remains true. The attempt count and the interval do not change either.

Changing the return type from `Unit` to an enum is compatible for ordinary calls, since Kotlin lets a statement ignore a result, and a lambda that is expected to return `Unit` may still end with this call. Callers probably launch it from an effect, which fits that pattern. Code that stores the result as `Unit` would no longer compile, but that would be an odd thing to write.

Tests should pin down each outcome together with the state it leaves behind. A mismatch at the start returns `Stale` and writes nothing. Replacing `inputState` during a wait returns `Stale` and preserves the new value, and clearing it to null during a wait ends the same way. A requester that never succeeds returns `GaveUp` with the target still pending, and a successful one returns `Focused` with `inputState` null. Virtual time makes the 35 ms waits easy to control, and replacing the value during the tenth wait is worth its own case.

@@ -1,11 +1,27 @@
 /*
  * Tries to restore focus to a text-driven target and records where focus landed. It requests focus
- * up to ten times, 35 ms apart, stopping at the first success. On success, it writes per-tab focus
- * and query state and clears the pending input.
+ * up to ten times, 35 ms apart, stopping at the first success or as soon as the pending input no
+ * longer equals the target. On success, it writes per-tab focus and query state and clears the
+ * pending input. The result tells the caller whether focus landed, the request went stale, or every
+ * attempt failed.
  */
 package com.renlevel.ui.screens
 
 import androidx.compose.ui.focus.FocusRequester
+
+// How a retryTextFocus run ended.
+internal enum class RetryTextFocusResult {
+    // Focus was requested successfully, the state was recorded and the pending input was cleared.
+    Focused,
+
+    // The pending input did not equal the target, either at the start or after a wait. Nothing was
+    // recorded, and the pending input was left as it was found.
+    Stale,
+
+    // Every attempt failed while the target was still pending. Nothing was recorded, and the
+    // pending input still holds the target, so the caller can retry or pick a fallback.
+    GaveUp,
+}
 
 internal suspend fun retryTextFocus(
     targetValue: String,
@@ -24,10 +40,10 @@
     initialScrollOffset: androidx.compose.runtime.MutableState<Int?>,
     initialQueryFocus: androidx.compose.runtime.MutableState<Int?>,
     initialScrollState: androidx.compose.runtime.MutableState<Int?>,
-) {
+): RetryTextFocusResult {
     // Nothing happens unless the pending input still equals targetValue, so a stale or
-    // already-cleared request does nothing.
-    if (inputState.value != targetValue) return
+    // already-cleared request only reports Stale.
+    if (inputState.value != targetValue) return RetryTextFocusResult.Stale
 
     // At most 10 attempts are made, and each failed one waits 35 ms, so giving up takes about 350
     // ms plus the request time.
@@ -59,9 +75,16 @@
             inputState.value = null
             initialQueryFocus.value = initialMovieIndex
             initialScrollState.value = initialSeriesIndex
-            return
+            return RetryTextFocusResult.Focused
         }
 
         kotlinx.coroutines.delay(35)
+
+        // The pending input may have been replaced or cleared during the wait. Stopping here keeps
+        // an old run from taking focus and wiping a newer request. The check also follows the last
+        // wait, so GaveUp is only reported for a target that is still pending.
+        if (inputState.value != targetValue) return RetryTextFocusResult.Stale
     }
+
+    return RetryTextFocusResult.GaveUp
 }
